The project list's empty state is only tested on a list opened directly with a search that finds nothing. Also cover a list whose searches go from results to none and back, so that stale projects or a lingering "No projects found" text cannot go unnoticed.

`aSearchWithoutResultsShowsTheEmptyState` opens the list with the keyword "xylophone" and waits for "No projects found". That list has never shown a project, and the test ends as soon as the text appears. It therefore says nothing about the two transitions a user goes through when changing the search: from results to an empty list, and from an empty list back to results.

The gap matters because the empty text and the adapter's items can go wrong separately. Suppose the screen showed the text for "xylophone" but never hid it again. The present test would pass, because it only looks for the text's presence. The new test would fail on its last assertion, after the "Provo, UT" search has filled the list again. Likewise, if the Provo projects stayed in the adapter after the "xylophone" search, the present test could not notice, while the new one waits for `itemCount` to reach 0.

I prefer a separate test to a longer version of the existing one. The direct opening is a case of its own, and a failure there should stay distinguishable from a failure in a transition. The new test starts with "Provo, UT", waits for items and checks that the empty text is absent. It then uses `searchFor` on the same screen for the search without hits, and once more for Provo. The "xylophone" search keeps the same keyword and coordinates as the existing test, so both rely on the same lack of hits.

Loading is probably asynchronous, so each expectation goes through `waitFor`, including the absence of the text, since the items may arrive slightly before the text is hidden. I compare only item counts and the text, not titles, because the order of the projects is not the point here. The comment at the top of the file lists what the tests cover, so it should mention this case too. I still have to check that the screen keeps the same adapter across searches, because the test holds on to one reference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project results list against the test server that AppWithServer hosts. It covers
  * paging past the first page, reordering through the sort menu, the empty state for a search with
- * no hits, and a network failure that keeps the old results until the snackbar's retry. titles
+ * no hits and its removal by the next search that has some, and a network failure that keeps the
+ * old results until the snackbar's retry. titles
  * reads the paging adapter's snapshot, where entries not yet loaded are null placeholders. This
  * lets the tests tell when the whole list has loaded.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun theEmptyStateComesAndGoesAsNewSearchesLoseAndRegainResults() {
+        val main = openProjectsList(SearchTerms(location = "Provo, UT"))
+        val adapter = main.findViewById<RecyclerView>(R.id.projectsRecyclerView)!!.adapter as ProjectSearchResultPagingDataAdapter
+        assertTrue(waitFor { adapter.itemCount > 0 } == true)
+        assertTrue(waitFor { !screenTexts(main).contains("No projects found") } == true)
+
+        searchFor(main, SearchTerms(keywords = "xylophone", coordinates = Coordinates(40.76, -111.89)))
+        assertTrue(waitFor { screenTexts(main).contains("No projects found") } == true)
+        // The earlier results must not linger in the list behind the empty state.
+        assertTrue(waitFor { adapter.itemCount == 0 } == true)
+
+        searchFor(main, SearchTerms(location = "Provo, UT"))
+        assertTrue(waitFor { adapter.itemCount > 0 } == true)
+        assertTrue(waitFor { !screenTexts(main).contains("No projects found") } == true)
+    }
+
+    @Test
     fun withoutNetworkANewSearchShowsTheNetworkErrorAndRetryLoadsIt() {
         val app = RuntimeEnvironment.getApplication()
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
